The tools registry test checks the sixteen named tools, but not the claim in its own name: that exactly sixteen items land in the tools tab. If the core nugget or a stray tool were put in that tab, it would still pass.

Adding that check as its own test should not mean loading core and tools a second time, since that load is the costly step. The load should happen once per class and be shared, so new cases stay cheap. Every existing assertion must stay.

Today the single test method does everything. It calls Loader.load with the core and tools registry class names, builds a name-to-item map, and asserts the map holds 17 entries. It then walks four metals by four kinds and checks type, translation key, tab and material identity for each tool. Last come the axe damage and speed figures. The expensive step is the Loader.load call, which bootstraps two registries. It sits inside the test method, so any further @Test that needs the items would repeat it.

There is a gap worth a test of its own. The method name says the sixteen tools are registered in the tools tab. The loop proves that each named tool has ModRegistry.getItemGroup() as its tab, but nothing proves that no other item shares that tab. If the nugget, or a duplicate tool under a repeated name, ended up in the tools tab, every current assertion would still pass. A separate test that counts the items whose tab is the tools group and expects 16 closes that.

Putting that count inside the existing method would blur two separate claims, and a failure in the loop would hide it. Putting it in a new method that calls Loader.load again would double the load cost of the class. It would probably also register the same items twice in one JVM, which may not even be safe. So I move the load into a static @BeforeClass method. It fills a static items list and a static byName map once, and every test reads from them. This is the cheapest option that stays within JUnit 4 facilities the file already depends on. The only new import is org.junit.BeforeClass. The setup method keeps throws Exception, because the current method declares it around the same Loader.load call.

The new test iterates the raw items list rather than byName.values(). That keeps it strict. If a tool were returned twice under one name, the map would hide the repeat, but the list count would exceed 16 and fail. It compares tabs by identity (==), matching the assertSame the loop already uses for the tab. With the expected load, the list holds the nugget and sixteen tools. The nugget is probably in the core tab, so the count is 16. If the nugget were moved into the tools tab, the count would become 17 and the new test would fail. The existing test would still pass in that case.

The inner loop has a smaller hot spot. It builds kinds[k] + "_" + metals[m] three times per iteration, once for the lookup, once for the failure message and once for the translation key. I compute it once into a local name and reuse it. For m = 2 and k = 0, name is "axe_copper". The lookup key is "techniphilia:axe_copper", the isInstance message is "axe_copper", and the expected translation key is "item.axe_copper". These are exactly the strings the current expressions produce, so no assertion changes meaning. The comment about a missing name yielding null and failing isInstance with the tool's name as the message stays true, because name is still that message.

The 17-entry assertion and its comment about core also being loaded stay in the first test. Core is now loaded by the shared setup rather than inline, but the comment's claim about what 17 names means still holds. The axe checks are untouched. For copper, 6.0F plus func_78000_c() is still compared with delta 0 against attackDamage. Speed is still compared against -3.1F.

One thing to keep in mind is that the static fields are shared state. No test may mutate items or byName, and neither test does. If a future test needs a clean registry, it would have to load its own. The new case pins down that exactly sixteen of the loaded items point at the tools group. Together with the loop, this means those sixteen are exactly the named tools.

@@ -18,19 +18,28 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
 import net.minecraftforge.fml.common.Loader;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ModRegistryTest {
+
+    // Loading both registries is the costly step, so it runs once and every test shares it.
+    private static List<Item> items;
+    private static Map<String, Item> byName;
+
+    @BeforeClass
+    public static void loadCoreAndTools() throws Exception {
+        items = Loader.load(net.obvovel.techniphilia.core.common.ModRegistry.class.getName(), ModRegistry.class.getName());
+        byName = new HashMap<>();
+        for (Item item : items) {
+            byName.put(item.getRegistryName(), item);
+        }
+    }
 
     @Test
     public void loadingTheToolsRegistersSixteenToolsOfTheCoreMaterialsInTheToolsTab() throws Exception {
         // Core is loaded too, so 17 names means the nugget plus sixteen tools; a repeated name
         // would shrink the map.
-        List<Item> items = Loader.load(net.obvovel.techniphilia.core.common.ModRegistry.class.getName(), ModRegistry.class.getName());
-        Map<String, Item> byName = new HashMap<>();
-        for (Item item : items) {
-            byName.put(item.getRegistryName(), item);
-        }
         assertEquals(17, byName.size());
 
         String[] metals = {"aluminum", "bronze", "copper", "tin"};
@@ -41,11 +50,12 @@
         Class<?>[] types = {ItemAxe.class, ItemHoe.class, ItemPickaxe.class, ItemSpade.class};
         for (int m = 0; m < metals.length; m++) {
             for (int k = 0; k < kinds.length; k++) {
-                Item tool = byName.get("techniphilia:" + kinds[k] + "_" + metals[m]);
+                String name = kinds[k] + "_" + metals[m];
+                Item tool = byName.get("techniphilia:" + name);
                 // A missing name yields null, which fails isInstance with the tool's name as the
                 // message.
-                assertTrue(kinds[k] + "_" + metals[m], types[k].isInstance(tool));
-                assertEquals("item." + kinds[k] + "_" + metals[m], tool.func_77658_a());
+                assertTrue(name, types[k].isInstance(tool));
+                assertEquals("item." + name, tool.func_77658_a());
                 assertEquals("techniphilia_tools", tool.func_77640_w().func_78013_b());
                 assertSame(ModRegistry.getItemGroup(), tool.func_77640_w());
                 // Must be the same core constant object, not an equal copy.
@@ -57,4 +67,16 @@
             assertEquals(-3.1F, axe.attackSpeed, 0);
         }
     }
+
+    @Test
+    public void onlyTheSixteenToolsLandInTheToolsTab() {
+        // Counts the raw list, so a tool returned twice under one name is caught too.
+        int inToolsTab = 0;
+        for (Item item : items) {
+            if (item.func_77640_w() == ModRegistry.getItemGroup()) {
+                inToolsTab++;
+            }
+        }
+        assertEquals(16, inToolsTab);
+    }
 }
